The test pictures offer a single ridged finger, always at the same place and size, while slap scans for segmentation can only be imitated with plain dark bars. A bar has no ridges, so segmentation tests never see what a real slap looks like: several ridged fingers side by side, often slightly turned. Tests need to build such slaps, straight or with each finger tilted by its own angle. The ridge grey should also be a named value, as the light and dark greys are. The existing single finger picture must come out exactly as it does today.

Today `finger(int ridge)` draws everything inline. It fills a 200 by 240 light picture, fills the fixed ellipse at 40, 30, 120 by 180 with the dark grey, clips to that ellipse and paints light bands in the grey 150. Each band is `ridge` pixels high and they repeat every `2 * ridge` pixels, from y 30 while y stays below 210. The geometry is hard-coded. The only ways to get more than one finger into a picture are `bars` and `boxes`, which paint flat dark rectangles with no ridges at all. Segmentation tests already build slaps from `bars(4, 20, 100)`, and the device tests feed `bars(10, 20, 100)`. So the only picture with ridge texture is a single centred finger. No test can check that a segmenter finds fingers that carry ridges, or fingers that lean.

I want the finger drawing to stop being tied to one box. I will move it into a private helper that draws into a caller's `Graphics2D`. It takes a box x, y, w, h, the ridge width, and an angle in degrees. `finger(ridge)` then becomes blank(200, 240) plus one call to that helper with 40, 30, 120, 180 and angle 0. A slap is a blank ground plus one helper call per finger. The alternative is to copy the ellipse-and-bands code into a second method. That would give two drawings of a finger that could drift apart, so one helper is better.

The slap layout copies `bars` on purpose. The canvas is `count * w * 2 + w` wide and each finger starts at `w + 2 * w * i`, so fingers are a finger's width apart with a finger's width of margin on each side. A test written against `bars` can switch to a slap and keep its arithmetic. I make the canvas h + 60 high with fingers starting at y 30, a little more margin than the bars' 20. An ellipse is rounded, and a turned finger needs room above and below. For an ellipse taller than it is wide, the vertical extent never exceeds h after rotation, so 30 pixels of margin always holds it.

For tilted fingers I add a second public method that takes w, h, ridge and then one angle per finger as varargs. The count comes from the number of angles, so the two can never disagree. The straight slap is that method with `new double[count]`, all zeros. I give it a different name rather than overloading `slap`. `slap(4, 20, 100, 6)` next to a `slap(int, int, int, double...)` would compile to the int version, but a reader could easily misread it.

The rotation uses `Graphics2D.rotate(theta, cx, cy)` about the centre of the finger's box, so no new import is needed. I draw into a `g.create()` copy. That way the rotation and the ellipse clip stay local to one finger and do not leak into the next iteration or into the caller's graphics. The copy is disposed at the end. The bands are painted in the finger's own frame after the rotation, so the ridges turn with the finger, as they do on a real print.

The main risk is changing `finger(ridge)`. FPSL, face and device tests all depend on it, and ImageTest reads exact greys from related pictures. I skip the rotate call when the angle is 0, so the straight case is exactly the old sequence of calls on a fresh graphics. The copy made by `create()` starts with no clip and the same untransformed state as the original graphics did. The band loop runs r from y = 30 while r < y + h = 210 and fills (x = 40, r, w = 120, ridge), which is the old loop term for term. The colours are `DARK` and 150. The new `RIDGE` constant holds 150, so the pixels are the same.

A worked example. `finger(6)` today gives a 200 by 240 image with bands starting at 30, 42, 54 and so on, and with the new lines it gives the same image pixel for pixel. `slap(4, 20, 100, 6)` gives a 180 by 160 picture with ellipses at x 20, 60, 100 and 140, each 20 wide and 100 high from y 30. Pixel (30, 31) lies in the first band, 30 to 35, and inside the first ellipse, since (48.5/50)² is below 1, so it reads `RIDGE`, 150. Pixel (30, 40) lies in the dark row 36 to 41 and reads `DARK`, 40. Pixel (40, 80) lies in the gap between the first two fingers and reads `LIGHT`, 230.

For tilts, a 40 by 120 finger turned by 15 degrees reaches about sqrt((20 cos 15°)² + (60 sin 15°)²), roughly 25 pixels, from its centre horizontally instead of 20. Neighbours still keep a gap of about 30 pixels. At steep angles a long finger can come close to or touch its neighbour. I say so in the comment and do not try to spread the fingers out. A test that wants touching fingers may well want exactly that.

A ridge of 0 or less never advances the band loop. That was already true of `finger`, and the new methods inherit it. Tests always pass positive ridges, and a guard against it would be an unrelated change, so I leave it. `solid` stays RGB. The class comment already says grey images, and the slap pictures are drawn on `blank`, so they are 8-bit grey like the rest.

Beyond the new methods and the helper, I name the 150 grey as `RIDGE` beside `LIGHT` and `DARK`, so tests can assert it the way ImageTest asserts the other two. I point the `bars` comment at the slap as its ridged counterpart, and I mention the ridge grey in the `finger` comment. Every caller keeps compiling and gets the same pictures. `blank`, `bars`, `boxes`, `finger`, the encoding helpers and `grey` keep their names and signatures.

A test of this helper should check the three pixels above on the straight slap. It should also compare `finger(6)` against a copy drawn the old way, so any drift in the straight case shows up. For the tilted slap it should check that a 20-degree finger shifts its dark pixels: at the top of the first finger, darkness moves to one side of the box centre and away from the other.

@@ -15,6 +15,8 @@
 /** Test pictures: 8-bit grey images drawn with java.awt and encoded with ImageIO. */
 final class TestImages {
 	static final int LIGHT = 230, DARK = 40;
+	/** The grey of the ridges across a finger. */
+	static final int RIDGE = 150;
 
 	/** A light w x h picture. */
 	static BufferedImage blank(int w, int h) {
@@ -36,22 +38,37 @@
 		return img;
 	}
 
-	/** A dark finger (an ellipse) on a light ground, crossed by light ridges every 2 * ridge px. */
+	/** A dark finger (an ellipse) on a light ground, crossed by ridges of grey RIDGE every 2 * ridge px. */
 	static BufferedImage finger(int ridge) {
 		BufferedImage img = blank(200, 240);
 		Graphics2D g = img.createGraphics();
-		Ellipse2D shape = new Ellipse2D.Double(40, 30, 120, 180);
-		g.setColor(new Color(DARK, DARK, DARK));
-		g.fill(shape);
-		g.setClip(shape);
-		g.setColor(new Color(150, 150, 150));
-		for (int y = 30; y < 210; y += 2 * ridge)
-			g.fillRect(40, y, 120, ridge);
+		drawFinger(g, 40, 30, 120, 180, ridge, 0);
 		g.dispose();
 		return img;
 	}
 
-	/** count dark vertical bars w wide and h high, side by side, on a light ground. */
+	/**
+	 * count fingers like finger(ridge), each w wide and h high, side by side on a light ground,
+	 * laid out as bars(count, w, h) lays out its bars: a slap with ridges.
+	 */
+	static BufferedImage slap(int count, int w, int h, int ridge) {
+		return tiltedSlap(w, h, ridge, new double[count]);
+	}
+
+	/**
+	 * A slap of one finger per angle, each turned by its angle in degrees about its own centre,
+	 * ridges and all. Steep angles may bring long fingers against their neighbours.
+	 */
+	static BufferedImage tiltedSlap(int w, int h, int ridge, double... degrees) {
+		BufferedImage img = blank(degrees.length * w * 2 + w, h + 60);
+		Graphics2D g = img.createGraphics();
+		for (int i = 0; i < degrees.length; i++)
+			drawFinger(g, w + 2 * w * i, 30, w, h, ridge, degrees[i]);
+		g.dispose();
+		return img;
+	}
+
+	/** count dark vertical bars w wide and h high, side by side, on a light ground; slap draws them as fingers. */
 	static BufferedImage bars(int count, int w, int h) {
 		BufferedImage img = blank(count * w * 2 + w, h + 40);
 		Graphics2D g = img.createGraphics();
@@ -95,4 +112,19 @@
 	static int grey(BufferedImage img, int x, int y) {
 		return img.getRaster().getSample(x, y, 0);
 	}
+
+	/** Draws a ridged finger filling the box {x, y, w, h}, turned by degrees about the box centre. */
+	private static void drawFinger(Graphics2D g, int x, int y, int w, int h, int ridge, double degrees) {
+		Graphics2D f = (Graphics2D) g.create();
+		if (degrees != 0)
+			f.rotate(Math.toRadians(degrees), x + w / 2.0, y + h / 2.0);
+		Ellipse2D shape = new Ellipse2D.Double(x, y, w, h);
+		f.setColor(new Color(DARK, DARK, DARK));
+		f.fill(shape);
+		f.setClip(shape);
+		f.setColor(new Color(RIDGE, RIDGE, RIDGE));
+		for (int r = y; r < y + h; r += 2 * ridge)
+			f.fillRect(x, r, w, ridge);
+		f.dispose();
+	}
 }
